When a push notification is tapped, the app opens with the message's id, nid, text, src and extras copied into the launch intent. The copy is all-or-nothing, though. If any one of those keys is absent, for example a message sent without an "extras" value, none of the fields reach the app, even the ones that were present. The app then opens as if from the launcher.

Each field the message actually carries should be delivered on its own. Messages that carry none of them should still open the app exactly as they do now, with no extras attached.

Today the ACTION_CLICK branch gets the launch intent from the package manager and then fills one Bundle inside a single try block. It fetches the "body" and "extra" objects from the raw message with getJSONObject, then reads id, nid, text, src and extras one after another with getString. Only at the end does it call putExtras. Any missing section or key makes getJSONObject or getString throw. The catch logs "accour error:" and skips putExtras, so the activity starts with no extras at all.

The root cause is that the five lookups share one failure path. The existing comment says as much: a missing key "jumps to the catch before putExtras". That was acceptable while every push was expected to be complete. But senders often leave optional values out, and "extras" and "src" look like exactly the kind of values that are optional. One absent key costs the app the message id and text it needs to show the right screen.

I want each field copied independently. I'll describe the fields as a small static table of triples: the JSON section, the key inside it, and the bundle key. The entries are extra/id to id, extra/nid to nid, body/text to msg, extra/src to src and extra/extras to extras. A private static helper, buildLaunchExtras, walks the table against msg.getRaw(). It uses optJSONObject for the section and has for the key, and copies what it finds with getString. A missing section or key skips only that entry and logs which one was missing. The bundle keys stay exactly as they are now, because the launched activity reads them and they are effectively a contract with it.

I could keep five separate try/catch blocks inline instead. That would work, but the click branch would grow to many near-identical blocks, and the section-to-bundle-key mapping would stay scattered. The table keeps that mapping in one place, and the loop gives every field the same skip rule. I keep getString rather than switching to optString. getString coerces numbers to their string form, as it does today, so an integer id still arrives as "123". optString with a default would also let me write a placeholder for missing keys, which I don't want.

One edge case needs care: a message with none of the fields. The message {"msg_id":"m2"} has neither "body" nor "extra". Today it launches the app with no extras set. If I called putExtras with an empty Bundle, the intent would carry an empty extras bundle instead of none, and anything checking for the absence of extras would notice. So the branch attaches the bundle only when it is not empty. That keeps the bare case identical to today.

Two examples show the difference. Take a message whose body has text "hi" and whose extra has id "1", nid "n1" and src "s" but no "extras". Today getString("extras") throws, the catch logs it, and the app opens with no extras. With the new lines the app opens with id "1", nid "n1", msg "hi" and src "s", and the log notes that extra.extras is missing. A fully populated message gives the same five extras as today, and the "lyf bundle" log line keeps its format, now printed from the helper.

Getting the launch intent can also return null. Today, when every field is present, that leads to a NullPointerException on putExtras, caught by the inner catch, and then another on setFlags, caught by the outer catch, so nothing starts. Now that putExtras sits behind a check on the bundle, the NPE would still come from putExtras whenever the bundle is not empty, and otherwise from setFlags. I'd rather state the case: log that there is no launch intent and break out of the switch. The observable result is the same, since no activity starts and nothing escapes onReceive.

Values that are present but not strings behave as follows. If "extra" is a string rather than an object, optJSONObject returns null, and every extra-backed field is skipped. getJSONObject used to throw in that case, so the app still gets no extra-backed fields, but body.text now survives. A key present with a JSON null value keeps today's getString result. A per-field getString failure is still caught with JSONException and logged with the same "accour error:" prefix, so onReceive still never throws. The raw object passed in comes from the JSONObject the message was just parsed from, so a null guard in the helper is cheap insurance rather than a real path.

The dismiss branch, the parse of the message string, and the UTrack setClearPrevMessage call before launching all stay untouched. So do the flags CLEAR_TOP and NEW_TASK and the startActivity call. Invalid JSON is still rejected by the JSONObject constructor before the switch, so the "not json" case still starts nothing. The notification handler that builds this broadcast sends msg.getRaw().toString() with ACTION_CLICK and needs no change. The comment claiming a missing key drops all extras becomes false and is replaced. The header comment is reworded to say that each field present is copied.

Tests should pin down three cases. The full message still yields all five extras with the same values. The bare {"msg_id":"m2"} click still yields an intent with no extras. A partial message, say one without extra.extras or without a body, yields the remaining fields and leaves the missing bundle keys absent. The partial case is the behaviour that changes, so it deserves its own assertion rather than relying on the full-message check.

Finally, the helper is static and only reads its argument, so it could be tested directly. The table is private, and it is the single place to extend if senders start including another field the app wants delivered.

@@ -1,7 +1,8 @@
 /*
  * Handles the broadcast that carries a push message's raw JSON and an action code.
  * UmengMessHandlerControl builds the click broadcast with ACTION_CLICK. On click, the app's launch
- * activity is started, with selected JSON fields copied into its extras. On dismiss, the dismissal
+ * activity is started, with each selected JSON field that is present copied into its extras. On
+ * dismiss, the dismissal
  * is reported through UTrack. Parse and lookup failures are logged and swallowed, so the receiver
  * never throws.
  */
@@ -39,6 +40,18 @@
 	 */
 	public static final int EXTRA_ACTION_NOT_EXIST = -1;
 
+	/**
+	 * Fields copied into the launch intent's extras on click: JSON section, key in that section,
+	 * and the bundle key it is stored under.
+	 */
+	private static final String[][] LAUNCH_EXTRA_FIELDS = {
+			{ "extra", "id", "id" },
+			{ "extra", "nid", "nid" },
+			{ "body", "text", "msg" },
+			{ "extra", "src", "src" },
+			{ "extra", "extras", "extras" },
+	};
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		android.util.Log.i(TAG, "\nlyf onReceive notification");
@@ -56,23 +69,17 @@
 				UTrack.getInstance(context).setClearPrevMessage(true);
 
 				Intent launchAppIntent = context.getPackageManager().getLaunchIntentForPackage(context.getApplicationInfo().packageName);
+				if (launchAppIntent == null) {
+					Log.i(TAG, "lyf no launch intent for " + context.getApplicationInfo().packageName);
+					break;
+				}
 
-				// A missing key (body.text or extra id, nid, src, extras) jumps to the catch
-				// before putExtras, so the app still launches, just without extras.
-				try {
-					JSONObject body = msg.getRaw().getJSONObject("body");
-					JSONObject extra = msg.getRaw().getJSONObject("extra");
-					Bundle bundle = new Bundle();
-					bundle.putString("id", extra.getString("id"));
-					bundle.putString("nid", extra.getString("nid"));
-					bundle.putString("msg", body.getString("text"));
-					bundle.putString("src", extra.getString("src"));
-					bundle.putString("extras", extra.getString("extras"));
-					Log.i(TAG, "lyf bundle nid=" + bundle.getString("nid") + ";msg=" + bundle.getString("msg") + ";src=" + bundle.getString("src") + ";extras=" + bundle.getString("extras"));
+				// Each field is copied on its own, so a message missing one key still carries the
+				// others; extras are attached only when at least one field was found, so a message
+				// with none of them launches the app without extras.
+				Bundle bundle = buildLaunchExtras(msg.getRaw());
+				if (!bundle.isEmpty()) {
 					launchAppIntent.putExtras(bundle);
-				} catch (Exception e) {
-					Log.i(TAG, "accour error:" + e.getMessage());
-					e.printStackTrace();
 				}
 				// NEW_TASK is required when starting an activity from a receiver's context;
 				// CLEAR_TOP finishes activities above an existing instance instead of stacking a
@@ -97,4 +104,30 @@
 		}
 
 	}
+
+	/**
+	 * Copies every field listed in LAUNCH_EXTRA_FIELDS that the raw message carries. A missing
+	 * section or key skips only that field.
+	 */
+	private static Bundle buildLaunchExtras(JSONObject raw) {
+		Bundle bundle = new Bundle();
+		if (raw == null) {
+			return bundle;
+		}
+		for (String[] field : LAUNCH_EXTRA_FIELDS) {
+			JSONObject section = raw.optJSONObject(field[0]);
+			if (section == null || !section.has(field[1])) {
+				Log.i(TAG, "lyf missing " + field[0] + "." + field[1]);
+				continue;
+			}
+			try {
+				bundle.putString(field[2], section.getString(field[1]));
+			} catch (JSONException e) {
+				Log.i(TAG, "accour error:" + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		Log.i(TAG, "lyf bundle nid=" + bundle.getString("nid") + ";msg=" + bundle.getString("msg") + ";src=" + bundle.getString("src") + ";extras=" + bundle.getString("extras"));
+		return bundle;
+	}
 }
